When one of these composable helpers fails, the error doesn't say where the failure came from. The unmatched `when` exception is created with no message, although the helper is given the group key. A format error raised while reading a themed string passes through without the string ids. Crash reports should identify the group or string involved, with exception types and normal behaviour unchanged.

`stringBuilderUtilsUnexpectedBranch` receives the group key and `isNode`, uses the key to start and end an empty replace group, and then returns `NoWhenBranchMatchedException()` with no message. The stack trace leads to the caller, but a screen can contain several `when` expressions, and line numbers in a release build are not always dependable. The key is the value that tells those places apart, and it is lost at the moment it would be useful. `isNode` is not read at all in that function.

`stringBuilderUtilsThemedString` has a similar gap. It hands `plainId`, `themedId` and `args` to `Words.themedString`, which probably formats the chosen string with those arguments. If a translation has a wrong specifier, the resulting `java.util.IllegalFormatException` usually describes the specifier and not the resource. This function still holds both ids, so it is a good place to attach them.

For the unmatched branch I put the key and `isNode` in the message. The key appears in decimal, as a caller writes it, and in hex. With key -1000 and `isNode` false, the exception's message is null today; it becomes "No branch matched in group -1000 (0xfffffc18), isNode=false". I use `Integer.toHexString` because group keys can be negative, and `toString(16)` would give a signed value instead of the usual bit pattern. The function still returns the exception for the caller to throw, and the empty group is still started and ended first.

For the themed string I add a suppressed exception and rethrow the same object. Wrapping the error in a new exception would change the type that a caller might catch, and replacing its message isn't possible on an existing exception. Take `plainId` 0x7f120045, `themedId` 0x7f120046 and one `Int` argument, with a string that expects two. The format error now carries a suppressed "themedString plainId=0x7f120045, themedId=0x7f120046, argument types [java.lang.Integer]". I record the types and not the values, because types are enough to explain a mismatch and the values may be text the user typed. A null argument is listed as "null". I catch only `IllegalFormatException`, so any other failure passes through untouched. Writing to a log is the other option, but that would separate the details from the exception they explain.

The order of composer calls must not move. On success, `endReplaceGroup` still runs once after the string is read. On failure it is still skipped, since today's `also` block never runs when `Words.themedString` throws. A test should pin down the message for a negative key, and that the group is started and ended once before the exception is returned. For themed strings, it should check that the very same format exception arrives with one suppressed entry naming both ids, and that a successful read returns the same text and ends the group once.

@@ -61,10 +61,11 @@
 fun stringBuilderUtilsSpacerEndGroup(m: androidx.compose.ui.Modifier, height: Float, composer: Composer, isNode: Boolean) =
     LayoutHelpers.endWithSpacer(m, height, composer, isNode)
 
+/** The message names the group key, the one value that tells apart several `when`s of the same screen. */
 @JvmName("unexpectedBranch")
 fun stringBuilderUtilsUnexpectedBranch(composer: Composer, key: Int, isNode: Boolean): NoWhenBranchMatchedException {
     composer.startReplaceGroup(key); composer.endReplaceGroup()
-    return NoWhenBranchMatchedException()
+    return NoWhenBranchMatchedException("No branch matched in group $key (${stringBuilderUtilsHex(key)}), isNode=$isNode")
 }
 
 /** emitIntBoolean: unexpectedBranch under the other name the boards section's ordinal switch calls it by. */
@@ -76,9 +77,30 @@
 @JvmName("prefixed")
 fun stringBuilderUtilsPrefixed(prefix: String, value: Int): String = prefix + value
 
+/**
+ * A format error does not say which string it came from, so the ids and the argument types are attached to it
+ * as a suppressed exception. The error itself still reaches the caller, with the group left open.
+ */
 @JvmName("themedString")
-fun stringBuilderUtilsThemedString(plainId: Int, themedId: Int, args: Array<Any?>, composer: Composer, isNode: Boolean): String =
-    Words.themedString(plainId, themedId, args, composer).also { composer.endReplaceGroup() }
+fun stringBuilderUtilsThemedString(plainId: Int, themedId: Int, args: Array<Any?>, composer: Composer, isNode: Boolean): String {
+    val text = try {
+        Words.themedString(plainId, themedId, args, composer)
+    } catch (e: java.util.IllegalFormatException) {
+        e.addSuppressed(IllegalArgumentException(stringBuilderUtilsThemedStringDetails(plainId, themedId, args)))
+        throw e
+    }
+    composer.endReplaceGroup()
+    return text
+}
+
+/** Only the types of the arguments, never their values: those may be text the user typed. */
+private fun stringBuilderUtilsThemedStringDetails(plainId: Int, themedId: Int, args: Array<Any?>): String {
+    val types = args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+    return "themedString plainId=${stringBuilderUtilsHex(plainId)}, themedId=${stringBuilderUtilsHex(themedId)}, argument types $types"
+}
+
+/** Group keys can be negative, so the bits are printed unsigned. */
+private fun stringBuilderUtilsHex(value: Int): String = "0x" + Integer.toHexString(value)
 
 /** The same three-part concatenation under the name the review share image calls it by (StringBuilderUtils.concat3). */
 @JvmName("concat3")
